Turning an event publication into a new byte buffer works out its total length twice: once to allocate the buffer and again while writing it. Flattening should size the publication only once, with the same bytes and final buffer offset, because long descriptor lists pay for the repeat.

toIntelByteBuffer asks sizeOf() for the overall length, allocates a buffer of exactly that size, then calls the one-argument writeIntelByteBuffer. That call probably passes through to the version taking an offset, which starts from scratch with sizeOfTWGEventPublication() and writes the result as the first LONG. The total is already known at that point, but there is no way to hand it over. The tally probably visits every descriptor, so the waste grows with the list.

I want the body of the offset version to accept a length that is already computed. The public two-argument method keeps its signature and still does its own sizing, since its callers bring only a buffer and an offset. toIntelByteBuffer goes straight to the private form with the length it used for the allocation. The other route is to drop the sizing pass and fill in the length after the descriptors are written, but that relies on each descriptor's written count matching its reported size, and the buffer must be sized up front anyway. Remembering the total in a field is worse: descriptors are objects that may change after they are added.

Take a publication of three descriptors with an overall length of 136. Today the length is computed twice, so probably six descriptor sizings happen; afterwards it is computed once, so three. Both ways the buffer is allocated at 136 and the first LONG holds 136. With no descriptors the saving is only a second trivial tally.

The detail to preserve is the buffer's position. The one-argument write is meant to leave the offset just past the data, so toIntelByteBuffer now has to do that itself: it reads the starting offset, writes there, and sets the offset to that value plus the length. From offset 0 the example ends at 136. A test should compare the bytes and final offset from toIntelByteBuffer with those from writing into a buffer by hand, for empty and multi-descriptor publications.

@@ -202,7 +202,10 @@
 	public IntelByteBuffer toIntelByteBuffer(){
 		int overallLen = sizeOf();
 		IntelByteBuffer buf = new IntelByteBuffer(overallLen);
-		writeIntelByteBuffer(buf);
+		// The length is already known, so don't size the descriptors again
+		int off = buf.GetOffset();
+		writeIntelByteBuffer(buf, off, overallLen);
+		buf.SetOffset(off + overallLen);
 		return buf;
 	}
 
@@ -243,15 +246,23 @@
      * of the TWGEventPublication object to the buffer.
 	 */
 	public int writeIntelByteBuffer(IntelByteBuffer buf, int off){
+		return writeIntelByteBuffer(buf, off, sizeOfTWGEventPublication());
+	}
+
+	/**
+	 * Write the TWGEventPublication to the indicated offset when its length is already known.
+	 * @param buf The intel byte buffer to which to write the TWGEventPublication object
+	 * @param off The relative offset into the IntelByteBuffer
+	 * @param overallLen The current length in bytes of the flattened TWGEventPublication
+	 * @return The number of bytes written
+	 */
+	private int writeIntelByteBuffer(IntelByteBuffer buf, int off, int overallLen){
 
 		int savedStart = buf.GetStart();
 		int savedOffset = buf.GetOffset();
 		buf.SetStart(savedStart + off);
 		buf.SetOffset(0);
 
-
-		// Extract the length of the TWGEventPublication object
-		int overallLen = sizeOfTWGEventPublication();
 		int appendOff = sizeOfHdr();
 
 		// Write the header for the object
